The initiation and preview pages treat their remotely fetched dropdown and reference lists inconsistently. If the company size or proposal type service fails, the whole page is lost. If another one fails, the page renders with a silent gap, and preview even gets null for its facility types.

These lists should never take either page down. A failed one should arrive empty, or keep a value the page already holds, and the view should find its model key in a list attribute called `unavailableLists`. Failures loading the record or its navigation must still abort the preview.

Both page handlers gather lists that only feed dropdowns and reference tables, and they treat a failing service in three different ways. On the initiation page, the company size fetch and the proposal type fetch have no try around them, so an exception from either leaves the handler. The branch summary and loan type fetches on the same page catch the exception, print it and carry on with an empty list. Preview has the same split, and adds a third outcome for facility types, where the variable starts as null and stays null on failure.

The cause is simply that each fetch carries its own handling, written in place. Nothing in the lines says that company sizes matter more than branch summary rows. Losing a blank form because one dropdown has no source is a poor trade when the neighbouring dropdowns are already allowed to be empty.

Swallowing the exception everywhere would cure the crash but spread the second weakness. Where the failure is caught today, only a stack trace records it. The view receives an empty list that looks exactly like a service that answered with no entries. That matters most on preview, where the model marks the page as editable: a user who sees an empty dropdown may save the form without knowing that a choice is missing. So I want the fallback and the report to arrive together.

I therefore put the whole policy into one private method, addReferenceList. It fetches a list, places it in the model under the given key, and on an exception prints the trace as today, adds the key to a list held by the handler, and falls back to an empty ArrayList. The handlers then expose that list as unavailableLists. Using model keys as the entries means the template can match a name directly to the dropdown it draws, with no second vocabulary to maintain.

I considered wrapping only the four unguarded reference list fetches in the same try block their neighbours use. That is smaller, but it leaves the silent gap in place, and reporting would then need one more line in every catch block, which is easy to forget. I also considered keeping the failures in a field of the controller. A Spring controller is normally a singleton serving concurrent requests, so a field would mix one user's failures with another's. A local list passed into the method keeps each request separate.

Not everything on preview belongs under this policy. The comment beside the general info fetch says that it and the head, sub-head, info setting, loan proposal and company info fetches have no try, so any of them failing aborts the preview. I leave those as they are. A preview that shows a record with no facilities because a service is down would state something false about the record, whereas an empty dropdown with a warning does not.

The proposal type list on the initiation page needs special care. The handler first sets proposalTypeList from corporateLoanService and later sets the same key again from its own remote fetch. If the failing fetch simply wrote an empty list, it would destroy a perfectly good one. So on failure the method writes the empty fallback only when the model holds nothing under that key. The key is still reported, because the fetch the page relies on did fail; I prefer a slightly eager warning to a missing one. The comment beside the first assignment says that the later value is the one the view receives, and it has to be corrected to cover the failure case.

That same fetch is also the one that sends the user-id header, so the method takes the request entity as an argument. The proposal type call passes req and every other call passes null, exactly as now. Endpoints, the GET method and the response types are unchanged, so the remote services should notice no difference.

A null body is a separate case. If a service answers successfully but with nothing in it, the present lines hand null to the view. I turn that into an empty list and do not report it, since the service did reply. For the branch details fetch this also removes an odd path: today size() on a null body throws inside the try, the exception is caught, and the variable stays null.

Take the initiation page while the company size service is failing. Under the present lines the exception from template.exchange escapes and no page is rendered. Under the new ones companysizes is an empty list, unavailableLists holds the single entry "companysizes", and the handler goes on. If the branch summary list and the proposal type fetch fail instead, unavailableLists is "branchSummeryDetailsVL" followed by "proposalTypeList", and the proposal types obtained earlier from corporateLoanService are still in the model.

Now take preview with only the facility type service failing. At present facilitytypes reaches the view as null and nothing in the model tells the reader why. Afterwards it is an empty list and unavailableLists contains "facilitytypes". When every list loads, the attribute is present but empty, so a template can test it without first checking whether it exists.

One small effect shows in the logs. The "details info" line sits inside the try block today, so it is skipped when that fetch fails. I keep the line, with its text, after the fetch, and it now logs 0 on failure, next to the printed stack trace. The method returns the fetched list for just this purpose; on failure it returns the empty fallback even if the model retains an older value, which its comment states.

The warning becomes visible to users only once the shared template corporate/contents/initiation/main reads unavailableLists. Until then the attribute is harmless, because a view ignores model entries it does not use. I also still have to check that this template copes with empty lists for company sizes and proposal types; it probably does, since some of the other lists can already be empty.

Tests should drive each handler with a mocked RestTemplate. The first case lets every list load and checks that the values sit under their existing keys and unavailableLists is empty. Then each fetch fails in turn, and the test checks the view name, the empty list and the reported key. Two further cases deserve pinning: a failing proposal type fetch on the initiation page must preserve the list from corporateLoanService, and a failing general info fetch on preview must still throw. A null body should give an empty list and no report.

@@ -8,7 +8,8 @@
  * which reloads the record together with its navigation heads, sub-heads and info settings.
  * loadhtml renders the form fragment named by its folder and page parameters. Many remote calls
  * catch exceptions and fall back to empty or null values so the page still renders, while the
- * calls without a try abort the request.
+ * calls without a try abort the request. The initiation and preview pages also tell the view which
+ * of their reference lists could not be loaded, through the unavailableLists attribute.
  */
 package com.miterex.corporate.corporateinfo;
 
@@ -225,14 +226,14 @@
         // down; the other calls here pass null.
         HttpEntity<String> req = new HttpEntity<>(header);
 
-        // This call is not inside a try, so a failure of the company size service aborts the whole
-        // page.
-        String companysizepoint = CORPORATE_BASE_URL + "/api/companysize/list";
-        List<CompanySize> companySizes = template.exchange(companysizepoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<CompanySize>>() {
-        }).getBody();
+        // Collects the model keys of the reference lists that fail to load in this request.
+        List<String> unavailableLists = new ArrayList<>();
+        addReferenceList(model, unavailableLists, "companysizes",
+                CORPORATE_BASE_URL + "/api/companysize/list", null, new ParameterizedTypeReference<List<CompanySize>>() {
+                });
         List<ProposalTypeDto> proposalTypeList = corporateLoanService.getProposalTypeList();
-        // The same key is set again near the end of this method with the remotely fetched proposal
-        // list, and that later value is the one the view receives.
+        // The same key is set again further down with the remotely fetched proposal list. The view
+        // receives that later value, or this one when the remote fetch fails.
         model.addAttribute("proposalTypeList", proposalTypeList);
 
         List<AccountType> accountTypeList = corporateLoanService.getAccountTypeList();
@@ -253,47 +254,29 @@
         BranchSummary branchSummary = corporateLoanService.getbranchSummary();
         model.addAttribute("branchSummary", branchSummary);
 
-        String branchSummeryDetailsEP = CORPORATE_BASE_URL + "/api/branch/summery/info/list";
-        List<BranchSummeryDetailsInfo> branchSummeryDetailsInfos = new ArrayList<>();
-        // Each of the next three fetches starts from an empty list and keeps it on failure, so the
-        // form still renders when one of those services is down.
-        try {
-            branchSummeryDetailsInfos = template.exchange(branchSummeryDetailsEP, HttpMethod.GET, null, new ParameterizedTypeReference<List<BranchSummeryDetailsInfo>>() {
-            }).getBody();
-            log.info(MarkerUtil.USL_MARKER, "details info : {}", branchSummeryDetailsInfos.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<BranchSummeryDetailsInfo> branchSummeryDetailsInfos = addReferenceList(model, unavailableLists, "branchSummeryDetailsInfo",
+                CORPORATE_BASE_URL + "/api/branch/summery/info/list", null, new ParameterizedTypeReference<List<BranchSummeryDetailsInfo>>() {
+                });
+        log.info(MarkerUtil.USL_MARKER, "details info : {}", branchSummeryDetailsInfos.size());
 
         //Value listed provided by branch
-        String branchSummeryDetails = CORPORATE_BASE_URL + "/api/branch/summery/list";
-        List<BranchSummeryDetails> branchSummeryDetails1 = new ArrayList<>();
-        try {
-            branchSummeryDetails1 = template.exchange(branchSummeryDetails, HttpMethod.GET, null, new ParameterizedTypeReference<List<BranchSummeryDetails>>() {
-            }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String loanTypeEndpoint = RETAIL_BASE_URL + "/api/retail/loan-type/list/active";
-        List<LoanTypeDto> loanTypeDtoList = new ArrayList<>();
-        try {
-            loanTypeDtoList = template.exchange(loanTypeEndpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<LoanTypeDto>>() {
-            }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addReferenceList(model, unavailableLists, "branchSummeryDetailsVL",
+                CORPORATE_BASE_URL + "/api/branch/summery/list", null, new ParameterizedTypeReference<List<BranchSummeryDetails>>() {
+                });
+
+        addReferenceList(model, unavailableLists, "loanTypeList",
+                RETAIL_BASE_URL + "/api/retail/loan-type/list/active", null, new ParameterizedTypeReference<List<LoanTypeDto>>() {
+                });
 
         List<ProductType> productTypeList = productTypeService.getActiveProductTypeList();
         //getting list from proposal type
-        String endpoint = CORPORATE_BASE_URL + "/api/corporate/setting/proposal/list";
-        // This is the only call in this method that sends the user-id header. It has no try, so
-        // its exception propagates out of the handler.
-        List<ProposalTypeDto> getListOfProposalType = template.exchange(endpoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<ProposalTypeDto>>() {
-        }).getBody();
+        // This is the only call in this method that sends the user-id header. When it fails, the
+        // list set earlier under the same key stays in the model.
+        addReferenceList(model, unavailableLists, "proposalTypeList",
+                CORPORATE_BASE_URL + "/api/corporate/setting/proposal/list", req, new ParameterizedTypeReference<List<ProposalTypeDto>>() {
+                });
 
         model.addAttribute("branchlist", branchService.getList());
-        model.addAttribute("companysizes", companySizes);
         // The flags that follow (editable false, corporate_module false, generalinfoformshowable
         // "yes") mark the blank initiation case. Preview renders the same template with the
         // opposite values.
@@ -308,13 +291,10 @@
         // UserForBranch is the stored user record, while userBranchName and userBranchCode come
         // from the authenticated principal.
         model.addAttribute("UserForBranch", userDao.findById(user.getId()));
-        model.addAttribute("branchSummeryDetailsInfo", branchSummeryDetailsInfos);
-        model.addAttribute("branchSummeryDetailsVL", branchSummeryDetails1);
         model.addAttribute("userBranchName", user.getBranchName());
         model.addAttribute("userBranchCode", user.getBranchCode());
-        model.addAttribute("loanTypeList", loanTypeDtoList);
         model.addAttribute("productTypeList", productTypeList);
-        model.addAttribute("proposalTypeList", getListOfProposalType);
+        model.addAttribute("unavailableLists", unavailableLists);
 
         // This is the same template the preview handler returns; the model flags decide what it
         // shows.
@@ -334,28 +314,23 @@
     ) {
 
         BranchSummary branchSummary = corporateLoanService.getbranchSummary();
-        String companysizepoint = CORPORATE_BASE_URL + "/api/companysize/list";
-        List<CompanySize> companySizes = template.exchange(companysizepoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<CompanySize>>() {
-        }).getBody();
+        // Only reference lists are collected here; the record and its navigation must load.
+        List<String> unavailableLists = new ArrayList<>();
+        addReferenceList(model, unavailableLists, "companysizes",
+                CORPORATE_BASE_URL + "/api/companysize/list", null, new ParameterizedTypeReference<List<CompanySize>>() {
+                });
 
         String generalinfobyid = CORPORATE_BASE_URL + "/api/corporate/generalinfo/findbyid?id=" + cid;
         // This call and the head, sub-head, info setting, loan proposal and company info fetches
         // below have no try, so any of them failing aborts the preview.
         GeneralInfo generalInfo = template.exchange(generalinfobyid, HttpMethod.GET, null, GeneralInfo.class).getBody();
 
-        String proposalTypelist = CORPORATE_BASE_URL + "/api/corporate/setting/proposal/list";
-        List<ProposalTypeDto> proposalTypeDtos = template.exchange(proposalTypelist, HttpMethod.GET, null, new ParameterizedTypeReference<List<ProposalTypeDto>>() {
-        }).getBody();
-        // Starts as null rather than an empty list, so on failure the view receives null for
-        // facilitytypes.
-        List<FacilityType> facilityTypes = null;
-        try {
-            String ftypes = CORPORATE_BASE_URL + "/api/facilitytype/list";
-            facilityTypes = template.exchange(ftypes, HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilityType>>() {
-            }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addReferenceList(model, unavailableLists, "proposaltypes",
+                CORPORATE_BASE_URL + "/api/corporate/setting/proposal/list", null, new ParameterizedTypeReference<List<ProposalTypeDto>>() {
+                });
+        addReferenceList(model, unavailableLists, "facilitytypes",
+                CORPORATE_BASE_URL + "/api/facilitytype/list", null, new ParameterizedTypeReference<List<FacilityType>>() {
+                });
 
 
         //getting principal object for current logged in user
@@ -402,25 +377,15 @@
         List<CompanyInfo> companyInfos = template.exchange(companyinfo, HttpMethod.GET, null, new ParameterizedTypeReference<List<CompanyInfo>>() {
         }).getBody();
 
-        String branchSummeryDetailsEP = CORPORATE_BASE_URL + "/api/branch/summery/info/list";
-        List<BranchSummeryDetailsInfo> branchSummeryDetailsInfos = new ArrayList<>();
-        try {
-            branchSummeryDetailsInfos = template.exchange(branchSummeryDetailsEP, HttpMethod.GET, null, new ParameterizedTypeReference<List<BranchSummeryDetailsInfo>>() {
-            }).getBody();
-            log.info(MarkerUtil.USL_MARKER, "details info : {}", branchSummeryDetailsInfos.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<BranchSummeryDetailsInfo> branchSummeryDetailsInfos = addReferenceList(model, unavailableLists, "branchSummeryDetailsInfo",
+                CORPORATE_BASE_URL + "/api/branch/summery/info/list", null, new ParameterizedTypeReference<List<BranchSummeryDetailsInfo>>() {
+                });
+        log.info(MarkerUtil.USL_MARKER, "details info : {}", branchSummeryDetailsInfos.size());
 
         //Value listed provided by branch
-        String branchSummeryDetails = CORPORATE_BASE_URL + "/api/branch/summery/list";
-        List<BranchSummeryDetails> branchSummeryDetails1 = new ArrayList<>();
-        try {
-            branchSummeryDetails1 = template.exchange(branchSummeryDetails, HttpMethod.GET, null, new ParameterizedTypeReference<List<BranchSummeryDetails>>() {
-            }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addReferenceList(model, unavailableLists, "branchSummeryDetailsVL",
+                CORPORATE_BASE_URL + "/api/branch/summery/list", null, new ParameterizedTypeReference<List<BranchSummeryDetails>>() {
+                });
 
         // These service lists reuse the keys of the initiation page, except industrySectorList,
         // whose key here differs in case from initiation's industrysectorList.
@@ -444,8 +409,7 @@
         model.addAttribute("infosettings", infoSettings);
         model.addAttribute("headlist", headList);
         model.addAttribute("subheadlist", subHeads);
-        model.addAttribute("facilitytypes", facilityTypes);
-        model.addAttribute("proposaltypes", proposalTypeDtos);
+        model.addAttribute("unavailableLists", unavailableLists);
         model.addAttribute("generalInfoforcorporate", generalInfo);
         model.addAttribute("branchlist", branchService.getList());
         model.addAttribute("branch", branch);
@@ -455,12 +419,9 @@
         model.addAttribute("editable", true);
         model.addAttribute("iscorporate_module", false);
         model.addAttribute("corporate_module", true);
-        model.addAttribute("companysizes", companySizes);
         model.addAttribute("isShowCorporateLoanForm", true);
         model.addAttribute("generalinfoformshowable", "no");
         model.addAttribute("branchSummary", branchSummary);
-        model.addAttribute("branchSummeryDetailsInfo", branchSummeryDetailsInfos);
-        model.addAttribute("branchSummeryDetailsVL", branchSummeryDetails1);
         // Exposes cid to the template under the name gid, which the fragment requests use to
         // identify the record.
         model.addAttribute("gid", cid);
@@ -925,5 +886,32 @@
         return null;
     }
 
+    /**
+     * Fetches one reference list for a page and puts it in the model under attribute. When the
+     * call throws, attribute is added to unavailableLists so the view can tell a failed list from
+     * an empty one; a value already in the model under that key is kept, otherwise the view gets
+     * an empty list. A reply without a body counts as an empty list, not as a failure. Returns the
+     * fetched list, or an empty one on failure. Not meant for data of the record itself, whose
+     * absence must not be hidden.
+     */
+    private <T> List<T> addReferenceList(Model model, List<String> unavailableLists, String attribute, String endpoint,
+                                         HttpEntity<?> req, ParameterizedTypeReference<List<T>> type) {
+        List<T> values = new ArrayList<>();
+        try {
+            List<T> body = template.exchange(endpoint, HttpMethod.GET, req, type).getBody();
+            if (body != null) {
+                values = body;
+            }
+            model.addAttribute(attribute, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unavailableLists.add(attribute);
+            if (model.asMap().get(attribute) == null) {
+                model.addAttribute(attribute, values);
+            }
+        }
+        return values;
+    }
+
 
 }
